When a search fails because the phone has no network, the search screen only says so. The user has to leave the app, find the network settings and come back, and the message still claims there is no network even after the connection returns.

Let the user tap the no-network message to reach the system's network settings, and have its text say that this is possible. Once a network is available again, returning to the screen or tapping the message should replace it with a prompt to search again. Devices without such a settings page must not crash. The empty-result message stays as it is.

makeFailInfo asks HardWare.isNetworkAvailable once, at the moment it is called, and puts one of two strings into the shared failText. Without a network the string is "对不起！没有检测到网络...", otherwise it is "暂无内容...". Neither branch attaches any behaviour to the view, and onResume only clears userCanceled. So the no-network message is a dead end twice over: it names a problem the user could fix without helping, and it goes stale as soon as the problem is fixed.

Take a user who searches in airplane mode. Under the present lines the view reads "对不起！没有检测到网络..." and a tap on it does nothing this method has arranged. The user goes to the settings, turns the network on and returns. onResume sets userCanceled to false and leaves failText alone, so the screen still says no network was detected, although isNetworkAvailable would now return true.

With the change, the same call sets that sentence followed by a second line, "点击此处设置网络", and a click listener. The tap starts an Intent with Settings.ACTION_WIRELESS_SETTINGS. When the user comes back with a connection, onResume finds the network message flagged as current and the network present, and the text becomes "网络已连接，请重新搜索...". If the network is still missing, nothing in the view changes and the tap remains available.

I choose a new sentence for the recovered state and do not reuse "暂无内容...". That text says the search found nothing, which would be false here: the query failed for lack of a network, so nobody knows yet whether there are results. Asking the user to search again is the honest statement. Rerunning the search automatically would be nicer still, but the base class has no general way to start one in these lines, and adding a hook that every subclass must implement goes beyond a small feature.

I also need to remember which message is current. Comparing the view's text with the known string would work until someone rewords it, so I prefer a private boolean, networkFailShown. It is set only in the no-network branch and cleared in one helper that also removes the listener and makes the view non-clickable. The second step matters because setOnClickListener turns a view clickable, and passing null does not turn that off again.

The reuse of one TextView is the main trap. If a search fails offline and a later one succeeds in connecting but finds nothing, the same view comes back with "暂无内容...". Without a reset it would still react when tapped, opening the network settings if the network had gone again and otherwise swapping in the prompt to search again. Therefore makeFailInfo calls the clearing helper before it picks the text. The helper acts only when the flag is set, so in a screen that has never been offline the view's click handling is left exactly as a subclass may have arranged it.

Connectivity does not always come up by the time the user is back. With Wi-Fi still associating, onResume runs too early, the check returns false and the message stays. A receiver for connectivity changes would catch the later moment, but it needs registering and unregistering around the lifecycle, which is a lot of machinery for one line of text. Instead the tap itself checks first: if the network has arrived in the meantime, it swaps in the prompt and does not send the user to the settings for nothing.

The wireless settings action is documented as possibly having no matching activity, and startActivity then throws ActivityNotFoundException. I catch exactly that and restore the plain sentence without the invitation, since it would promise something the device cannot do. The flag and listener stay in place, so a later tap or resume can still notice a recovered network. Resolving the intent beforehand is an alternative, but catching the exception covers the actual failure with less code.

Subclasses are the compatibility concern. AgriMarketActivity, AgriProductsActivity, AntifakeActivity and ExpandableSearchResultActivity all extend this class, and the last one has its own onResume. It has to call up to the base anyway, because Android insists on it, so the refresh should run there too. The signature of makeFailInfo, its return value, the layout params and the animation remain as they are, and everything I add is private. A subclass that writes its own wording into failText after an offline call would see it replaced on a resume with a network; that is probably not done anywhere, but it is worth checking.

In onResume the refresh goes after the assignment to userCanceled, so that flag is handled as before. On the first resume networkFailShown is false, and the short-circuit returns before the network is queried or failText, which is still null then, is touched. If the message has already been taken off the screen, changing its text is harmless, because the next makeFailInfo call rewrites it.

A test should pin down the transitions. Offline, makeFailInfo gives the two-line text and a clickable view; resuming online turns it into the search-again prompt and the view is no longer clickable; resuming offline changes nothing. A call made online after an offline one must give "暂无内容..." with no settings jump left behind. A tap while offline should start the wireless settings action, a tap after recovery should start nothing, and a missing settings activity should leave the plain sentence and no crash.

@@ -2,14 +2,18 @@
  * Base search screen: sets the search layout and title, prepares a cancelable progress dialog, and
  * offers makeFailInfo for an empty-result or no-network message. Fields are protected so
  * subclasses can fill searchContents and show pd. userCanceled is set when the dialog is cancelled
- * and cleared on each onResume.
+ * and cleared on each onResume. The no-network message can be tapped to open the system network
+ * settings, and is replaced by a prompt to search again once a network is available.
  */
 package com.cydalia.search;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +39,18 @@
 	 * other thread that reads it.
 	 */
 	protected volatile boolean userCanceled = false;
+	private static final String NO_NETWORK_TEXT = "对不起！没有检测到网络...";
+	/** True while failText carries the no-network message and its click listener. */
+	private boolean networkFailShown = false;
+	private final View.OnClickListener networkFailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The network may have come back since the message was made.
+			if(!refreshNetworkFail()) {
+				openNetworkSettings();
+			}
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +79,19 @@
 	/**
 	 * Reuses one TextView on every call, rewriting its text, style and layout params and
 	 * restarting the animation. The text depends on network availability at the moment of the
-	 * call. The view is returned unattached, for the caller to add.
+	 * call; without a network the view can also be tapped to open the network settings. The view
+	 * is returned unattached, for the caller to add.
 	 */
 	protected TextView makeFailInfo() {
 		if(failText == null) {
 			failText = new TextView(this);
 		}
+		// The view is reused, so a tap action left by an earlier call has to go first.
+		clearNetworkFail();
 		if(!HardWare.isNetworkAvailable(getApplicationContext())) {
-			failText.setText("对不起！没有检测到网络...");
+			failText.setText(NO_NETWORK_TEXT + "\n点击此处设置网络");
+			failText.setOnClickListener(networkFailListener);
+			networkFailShown = true;
 		} else {
 			failText.setText("暂无内容...");	
 		}
@@ -88,10 +109,46 @@
 		return failText;
 	}
 	
+	/**
+	 * Takes the tap action off failText. Does nothing unless the no-network message is current.
+	 */
+	private void clearNetworkFail() {
+		if(networkFailShown) {
+			networkFailShown = false;
+			failText.setOnClickListener(null);
+			// Removing the listener alone would leave the view clickable.
+			failText.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Replaces a no-network message that is out of date. Returns true if it was replaced, false
+	 * if no such message is current or there is still no network.
+	 */
+	private boolean refreshNetworkFail() {
+		if(!networkFailShown || !HardWare.isNetworkAvailable(getApplicationContext())) {
+			return false;
+		}
+		clearNetworkFail();
+		failText.setText("网络已连接，请重新搜索...");
+		return true;
+	}
+	
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch(ActivityNotFoundException e) {
+			// No such settings page on this device: stop offering it.
+			failText.setText(NO_NETWORK_TEXT);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		userCanceled = false;
+		// The user may be coming back from the network settings.
+		refreshNetworkFail();
 	}
 	
 	@Override
